An order whose weight or volume arrives as an empty string shows a blank on screen, while an empty package count shows "无". All three should read "无" whenever nothing was supplied, whether the value is null or empty.

Reading any of the three can also overwrite the order's own data: the word "无" is kept in the order as though someone had entered it, and goes along when the order is serialized. Reading should leave what was supplied untouched. Values that do carry text must come back exactly as they do today.

The three cargo getters share one intention, which is to give a screen the word "无" when the shipper supplied nothing, but they do not carry it out alike. getWeight and getVolume compare with null only, while getGoodsPackageCount asks TextUtils.isEmpty. An order that arrives with empty strings in all three therefore reads as a blank weight, a blank volume and a package count of "无". The comment on getWeight even admits that a display may print nothing. Nothing about weight or volume makes an empty string meaningful, so I treat this as a slip and not as a rule to preserve.

The second fault sits in the same few lines. Each getter assigns the placeholder to its field before returning it, so asking for the weight changes the order. From then on the object holds "无" as if it were cargo text, and nothing can tell it from something a person typed. The class is a serializable bean, so a copy written after a screen has read it differs from a copy written before. A word meant for display should not end up in the data.

Take setWeight("") followed by getWeight(). Today the null comparison fails and the result is "", so a label has nothing after it. With the new code the result is "无" and the field still holds "". Now take a volume that was never set. Today getVolume() returns "无" and leaves "无" in the field. With the new code it returns the same "无", but the field stays null. A real value such as "12吨" comes back unchanged both before and after.

The smallest repair would be to swap the null comparison for the isEmpty test in two getters. That cures the blank but leaves the write-back, and it leaves three copies of one rule, which is how they came to differ. I prefer one small private helper, textOrNone, that takes the stored text and returns either it or the placeholder. It is static and receives only the text, so it has no way to touch a field. The three getters then become single returns that cannot disagree.

I also considered normalising in the setters, turning an empty string into "无" on the way in. That would put the display word into the data even earlier, and it would miss values that never pass through a setter, which is probably how some orders are filled if they are parsed straight into fields. Deciding at the moment of reading covers every route.

Other String getters store an empty string in place of null, as the class comment says. I leave them alone. An empty string makes no false claim about the cargo, and callers may lean on it: the order detail screen joins the goods package into a line of text and tests the car and service remarks for emptiness, and those results should not move. The class comment does need correcting, because it describes the package count as being stored back, and the comments on the three getters have to state the new rule.

Compatibility looks safe. The public names, return types and fields stay as they are, and a private static method does not enter into the version identity that Java serialization derives by default. An order saved earlier with "无" already in a field still reads as "无". What still has to be checked is whether any code reads these fields other than through the getters, for instance by turning the whole object into a request. Such code would now find null or an empty string where an earlier read used to leave the placeholder, which is the honest value but a difference all the same.

A test should set each of the three to null, to "" and to ordinary text, and expect "无", "无" and the same text. It should also pin down that reading is harmless: serialize an order with nothing supplied, call the three getters, serialize it again and compare the bytes. Text made only of spaces is not empty to TextUtils.isEmpty, so it is returned as it stands, just as now; I see no reason to widen the rule to it here.

@@ -2,10 +2,11 @@
  * Holds one order's allocation data as a flat serializable bean: pickup and delivery addresses,
  * vehicle and cargo details, region names, pricing and tax amounts, status codes, and nested lists
  * of ConsignorTask, TaskDriver, LinePlaceForms and LineCustomerAddressForms objects. Fields are
- * read and written through accessors. Several String getters replace a null value with a default
- * and store it back, and for the package count an empty value too, so reading can change the
- * object's state. Nothing is computed across fields; sums, status changes and the meaning of codes
- * are left to callers.
+ * read and written through accessors. Several String getters replace a null value with "" and
+ * store it back, so reading them can change the object's state; the weight, volume and package
+ * count getters instead return a placeholder for a null or empty value and leave the field as it
+ * was. Nothing is computed across fields; sums, status changes and the meaning of codes are left
+ * to callers.
  */
 package com.evtaro.transportowner.dto;
 
@@ -426,14 +427,20 @@
     }
 
     /**
-     * Only null is replaced, and with the placeholder "无" rather than ""; after setWeight("") this
-     * returns "", so a display showing the value may print nothing.
+     * Null and "" both read as the placeholder "无", so a display still prints something when no
+     * weight was supplied; the field itself is left as it was set.
      */
     public String getWeight() {
-        if (weight == null){
-            weight = "无";
-        }
-        return weight;
+        return textOrNone(weight);
+    }
+
+    /**
+     * The one rule for cargo values shown to the user: text that is null or empty reads as "无",
+     * anything else comes back unchanged. It only returns the placeholder and never stores it, so
+     * "无" cannot be mistaken later for something that was supplied.
+     */
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
     }
 
     public void setWeight(String weight) {
@@ -441,26 +448,19 @@
     }
 
     /**
-     * Same rule as getWeight: null gives "无", "" stays "". setVolume sits further down, after
-     * getGoodsPackageCount.
+     * Same rule as getWeight: null and "" give "无", and the field is not changed. setVolume sits
+     * further down, after getGoodsPackageCount.
      */
     public String getVolume() {
-        if (volume == null){
-            volume = "无";
-        }
-        return volume;
-    }
-
-    /**
-     * Uses TextUtils.isEmpty, so both null and "" become "无" and are stored back; after
-     * setGoodsPackageCount("") this returns "无", while getWeight would return "" for the same
-     * input.
+        return textOrNone(volume);
+    }
+
+    /**
+     * Same rule as getWeight and getVolume: after setGoodsPackageCount("") this returns "无", while
+     * the field keeps the empty string.
      */
     public String getGoodsPackageCount() {
-        if (TextUtils.isEmpty(goodsPackageCount)) {
-            goodsPackageCount = "无";
-        }
-        return goodsPackageCount;
+        return textOrNone(goodsPackageCount);
     }
 
     public void setGoodsPackageCount(String goodsPackageCount) {
